The code boxes redraw on every cursor blink, which fires twice a second for as long as the field is attached. Every redraw asks the editable for its length once per box, works out the box spacing again and again, fetches and recolors the text paint for each digit, and creates a new String for every typed character. In the underline style it also sets a fill color that nothing draws with. These frames should produce no garbage and do only the work they need, while drawing exactly the same boxes, digits, mask characters and cursor as today.

onDraw is this view's hot path. While the view is attached, a Timer runs a CursorBlinkTask every 500 ms. The task flips showCursor and probably asks for a redraw, so the whole field repaints at least twice a second even when the user types nothing. Anything onDraw allocates or recomputes is paid on every tick, and more often during typing.

Each branch of the box loop calls getEditableText().length() twice per box, once for the fill color and once for the stroke color. It calls it again for filledCount and once more to size the digit loop. With the default codeLength of 6, that is 14 length queries per frame. Nothing changes the text while a frame is being drawn on the UI thread, so I can read textLength once at the top of onDraw and use it everywhere after. Hoisting it above the style check means both branches, the digit loop and the cursor all share the one read.

The digit loop is worse. For each typed character it calls String.valueOf(getEditableText().charAt(i)), which makes a new String. It also calls getPaint() and setColor(getCurrentTextColor()) again, even though the paint and the color are the same for every digit. With all six digits typed, that is six short-lived Strings per frame, about a dozen a second from the blink alone. Paint and Canvas both have char-array overloads: getTextBounds(char[], int, int, Rect) and drawText(char[], int, int, float, float, Paint). I add a reusable one-element glyphBuffer and fill it with Editable.getChars(i, i + 1, glyphBuffer, 0). I also add a constant MASK_GLYPH holding '*' for the safe-keyboard case. Then no String is created per digit. The bounds are still measured on the real digit and the mask is still drawn in its place, as the existing comment says. I fetch the paint and set its color once, before the loop.

I considered a cheaper fix: keep the String path and just cache the String for each digit between frames. That needs invalidation whenever the text changes and brings state I do not want. The char-array overloads are in the same APIs the file already calls and need no bookkeeping, so I prefer them. I also considered redrawing only the cursor box on a blink. That would mean changing CursorBlinkTask, which this work does not touch.

The box spacing boxWidth + boxMargin shows up in nearly every coordinate, sometimes written as boxMargin + boxWidth. Float addition is commutative, so both forms give the same value. I compute step once per frame and use it for the boxes, the underlines, the highlight, the digits and the cursor. For example, with boxWidth 90 and boxMargin 12, step is 102. Box 2 still spans 204 to 294, so the existing comment stays true. The cursor for filledCount 2 still sits at x = 204 + 45 = 249.

In the underline style, fillPaint.setColor runs for every box, but that branch never draws with fillPaint. It only draws lines with strokePaint. I remove that call from the underline branch only. The rounded branch sets the fill color before each drawRoundRect, so fillPaint is always colored right before it is used. The only visible difference is the color fillPaint happens to hold after an underline frame, and nothing draws with it in that state. I adjust the comment in that branch to say the fill paint is left alone there. boxRect is a public field and cheap to set, so I keep setting it in the underline branch as before, in case anything reads it.

Here is an example to check that nothing moves. Take two typed digits and the rounded style. Today, boxes 0 to 2 get a transparent fill and strokeColor, boxes 3 to 5 get emptyBgColor and inactiveStrokeColor, and box 2 is redrawn in focusColor at step * 2. With the new code, i > textLength compares against the same 2, so every box gets the same colors. The highlight rect is set with 102 * 2 = 204 as before. The digits are drawn at 102 * i + 45 - textBounds.centerX(), the same values as before. At full length, with six digits, filledCount is 6. The highlight goes past the last box exactly as it does today, and the cursor is still hidden because filledCount < codeLength is false.

There is one small difference in order. The text paint color used to be set only when at least one digit existed, because the assignment was inside the loop. Now it is set once per frame even with no digits. The value is the view's own current text color, and nothing else in onDraw reads the paint's color, so nothing drawn changes. setCount still only changes codeLength. step and textLength are read fresh on each frame, and the loops still read codeLength directly, so a count change takes effect the same way it does now.

A test should pin down what the user sees. In a Robolectric test, draw into a recording canvas for both box styles with zero, two and six digits, and compare the drawText coordinates and characters with the current output. With useSafeKeyboard set, check that every drawn glyph is '*' and sits where the digit would. It is also worth checking that repeated draws with the same text allocate no String per digit. A simple way is to confirm that drawText is hit through the char-array overload.

@@ -65,6 +65,10 @@
     public Paint fillPaint;
     public Paint cursorPaint;
     public Rect textBounds = new Rect();
+    // Reused by onDraw for each typed digit, so redraws caused by the blinking cursor do not
+    // allocate a String per digit.
+    public final char[] glyphBuffer = new char[1];
+    public static final char[] MASK_GLYPH = {'*'};
 
     public OnInputFinishListener inputFinishListener;
     public Activity hostActivity;
@@ -172,6 +176,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         // 适配一下样式的不同
+        // onDraw runs on every cursor blink, so the text length and the distance between box
+        // starts are read once per frame instead of once per box.
+        int textLength = getEditableText().length();
+        float step = boxWidth + boxMargin;
         if (!TextUtils.isEmpty(boxStyle) && !TextUtils.equals(boxStyle, "1")) {
             // Shifting by strokeWidth keeps the edge strokes inside the view; onSizeChanged
             // reserves the same strokeWidth on each side.
@@ -180,39 +188,38 @@
             for (int i = 0; i < codeLength; i++) {
                 // Box i starts at (boxWidth + boxMargin) * i. With boxWidth 90 and boxMargin 12,
                 // box 2 spans 204 to 294.
-                boxRect.set((boxWidth + boxMargin) * i, 0, (boxWidth + boxMargin) * i + boxWidth, boxHeight);
-
-                fillPaint.setColor(i > getEditableText().length() ? emptyBgColor : Color.TRANSPARENT);
+                boxRect.set(step * i, 0, step * i + boxWidth, boxHeight);
+
                 // Only boxes past the current length get the inactive color: with 2 digits typed,
                 // boxes 3 to 5 use inactiveStrokeColor and boxes 0 to 2 strokeColor, and box 2 is
                 // redrawn in focusColor below. This style draws only an underline per box, at y =
-                // boxHeight.
-                strokePaint.setColor(i > getEditableText().length() ? inactiveStrokeColor : strokeColor);
+                // boxHeight, so the fill paint is not touched here.
+                strokePaint.setColor(i > textLength ? inactiveStrokeColor : strokeColor);
 
                 // draw the bottom line of the box
-                canvas.drawLine((boxMargin + boxWidth) * i, boxHeight, (boxMargin + boxWidth) * i + boxWidth, boxHeight, strokePaint);
+                canvas.drawLine(step * i, boxHeight, step * i + boxWidth, boxHeight, strokePaint);
             }
 
             // highlight the next box which need to fill
             // when all boxes are filled, it will not be displayed
-            filledCount = Math.max(0, getEditableText().length());
+            filledCount = Math.max(0, textLength);
             // filledCount is the index of the next empty box; the same value places the cursor at
             // the end of onDraw.
             strokePaint.setColor(focusColor);
             strokePaint.setStrokeWidth(strokeWidth);
-            boxRect.set((boxWidth + boxMargin) * filledCount, 0, (boxWidth + boxMargin) * filledCount + boxWidth, boxHeight);
-            canvas.drawLine((boxMargin + boxWidth) * filledCount, boxHeight, (boxMargin + boxWidth) * filledCount + boxWidth, boxHeight, strokePaint);
+            boxRect.set(step * filledCount, 0, step * filledCount + boxWidth, boxHeight);
+            canvas.drawLine(step * filledCount, boxHeight, step * filledCount + boxWidth, boxHeight, strokePaint);
         } else {
             canvas.translate(strokeWidth, strokeWidth);
             strokePaint.setStrokeWidth(1);
             for (int i = 0; i < codeLength; i++) {
-                boxRect.set((boxWidth + boxMargin) * i, 0, (boxWidth + boxMargin) * i + boxWidth, boxHeight);
+                boxRect.set(step * i, 0, step * i + boxWidth, boxHeight);
 
                 // draw box background: when the box is not filled, it will be light gray
-                fillPaint.setColor(i > getEditableText().length() ? emptyBgColor : Color.TRANSPARENT);
+                fillPaint.setColor(i > textLength ? emptyBgColor : Color.TRANSPARENT);
                 // Same rule in the rounded style: with 2 digits typed, boxes 3 to 5 get the
                 // emptyBgColor fill and inactiveStrokeColor, boxes 0 to 2 a transparent fill.
-                strokePaint.setColor(i > getEditableText().length() ? inactiveStrokeColor : strokeColor);
+                strokePaint.setColor(i > textLength ? inactiveStrokeColor : strokeColor);
                 // The fill goes down before the stroke so the border stays on top.
                 canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, fillPaint);
 
@@ -222,31 +229,30 @@
 
             // highlight the next box which need to fill
             // when all boxes are filled, it will not be displayed
-            filledCount = Math.max(0, getEditableText().length());
+            filledCount = Math.max(0, textLength);
             strokePaint.setColor(focusColor);
             strokePaint.setStrokeWidth(strokeWidth);
             // Redraws the box at filledCount in focusColor with the wider strokeWidth over its
             // earlier 1 px border.
-            boxRect.set((boxWidth + boxMargin) * filledCount, 0, (boxWidth + boxMargin) * filledCount + boxWidth, boxHeight);
+            boxRect.set(step * filledCount, 0, step * filledCount + boxWidth, boxHeight);
             canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, strokePaint);
         }
 
         // draw the entered numbers
-        Paint textPaint;
-        String text;
-        for (int i = 0, count = getEditableText().length(); i < count; i++) {
-            text = String.valueOf(getEditableText().charAt(i));
-            // The view's own text paint is reused with the current text color, so the digits keep
-            // the field's text size.
-            textPaint = getPaint();
-            textPaint.setColor(getCurrentTextColor());
+        // The view's own text paint is reused with the current text color, so the digits keep
+        // the field's text size; it is fetched and colored once per frame, not once per digit.
+        Paint textPaint = getPaint();
+        textPaint.setColor(getCurrentTextColor());
+        for (int i = 0; i < textLength; i++) {
+            // Each digit is copied into glyphBuffer, so no String is created per digit and frame.
+            getEditableText().getChars(i, i + 1, glyphBuffer, 0);
             // Bounds are measured on the real character even when "*" is drawn, so the mask sits
             // where the digit would.
-            textPaint.getTextBounds(text, 0, 1, textBounds);
+            textPaint.getTextBounds(glyphBuffer, 0, 1, textBounds);
 
             // x is the box's left edge plus half the box width minus the glyph's center; y puts
             // the baseline half a glyph height below the box's middle.
-            canvas.drawText(useSafeKeyboard ? "*" : text, (boxWidth + boxMargin) * i + boxWidth / 2 - textBounds.centerX(),
+            canvas.drawText(useSafeKeyboard ? MASK_GLYPH : glyphBuffer, 0, 1, step * i + boxWidth / 2 - textBounds.centerX(),
                     boxHeight / 2 + textBounds.height() / 2, textPaint);
         }
 
@@ -255,8 +261,8 @@
             // The cursor is a vertical line through the middle of box filledCount, from a quarter
             // to three quarters of the box height; it shows only while focused, while showCursor
             // is true and while an empty box remains.
-            canvas.drawLine((boxWidth + boxMargin) * filledCount + boxWidth / 2, boxHeight / 4,
-                    (boxWidth + boxMargin) * filledCount + boxWidth / 2, boxHeight - boxHeight / 4, cursorPaint);
+            float cursorX = step * filledCount + boxWidth / 2;
+            canvas.drawLine(cursorX, boxHeight / 4, cursorX, boxHeight - boxHeight / 4, cursorPaint);
         }
     }
 
